The write dialog loses the student's work whenever it is recreated. On a rotation, or when the system reclaims the app while the camera is open, the board comes back empty. Worse, the path of the pending camera photo is kept only in a field, so after a process restart the camera result has no file to check and the dialog crashes on return. The dialog should survive recreation: what was on the board should come back, and a photo taken meanwhile should still be added. Temporary files made for this must be cleaned up when the dialog closes.

The dialog keeps all of its working state in plain fields and in the WhiteBoard view. That covers the strokes and pictures on `wbContent` and the `cacheCameraFile` created when the TAKE_PHOTO key launches the camera. Nothing goes into the saved instance state. `onViewCreated` always builds a fresh board, and the `savedInstanceState` it receives is only passed on to super.

Two concrete failures follow. First, a rotation or any other configuration change destroys the view and builds a new, empty board, so everything the student wrote is gone. Second, the camera flow breaks when the process dies. `makePhotoLauncher.launch(uri)` sends the student to another app. If the system kills our process meanwhile, the framework still delivers the TakePicture result to the re-registered launcher. But `cacheCameraFile` is null in the new instance. With `ok` true, the condition in `onCameraCallback` falls through to `!cacheCameraFile.exists()` and throws a NullPointerException. Even if it did not throw, the earlier drawing would be gone.

The camera half is simple to fix. I store the absolute path of `cacheCameraFile` under a key in `onSaveInstanceState` and read it back when the view is created again. Launcher results are delivered only once the fragment is started, which is after `onViewCreated`, so the field is set again before `onCameraCallback` runs. I also make `onCameraCallback` return quietly when the field is still null, for example if the saved state lacked the key. In that case there is simply no photo to add.

The board half is harder, because the WhiteBoard offers no way in this file to serialise strokes. What it does offer is `getPanelBitmap()`, which `doConfirm` already uses to produce the final answer, and `getPictureModule().addBitmap(path)`, which the gallery and camera paths use to put an image file onto the board. So I write the current panel bitmap to a PNG in the compress directory when state is saved, store its path, and on recreation add that PNG back through the picture module. The compromise is that restored work comes back as one picture, not as editable strokes. The student can keep writing on top of it and save the result. That is far better than a blank board.

I considered keeping the whole bitmap in the Bundle instead. A full-screen bitmap is easily larger than the transaction limit the Bundle is subject to, so that would trade data loss for a crash. A file path is tiny, and the compress directory is already where both the camera and `doConfirm` write their files, so no new storage location is introduced.

Writing the PNG is the same work `doConfirm` does, so I pull the write into one helper that takes the target file. The helper fetches the panel bitmap, compresses it as PNG inside try-with-resources, and recycles the bitmap in a finally block. `doConfirm` then calls the helper, passes the path to `dealWithChoosedFile`, and dismisses, with its IOException handling unchanged. One difference: the bitmap is now recycled before `dealWithChoosedFile` runs, not after the dismiss. Only the path is handed over, so this is safe. The comment that said the bitmap is recycled on both paths moves with the recycle into the helper and stays true there. A runtime exception during the write now also recycles the bitmap, which it did not before.

Snapshot files need a lifecycle, or they pile up in the compress directory. `onSaveInstanceState` runs every time the activity goes to the background, including each time the camera is launched. Most of those snapshots are never used, because the dialog is not recreated. I keep the paths of every snapshot this dialog wrote in a list and save the list in the Bundle, so a recreated instance inherits it. When the dialog is really dismissed, `onDismiss` deletes every file in the list. Each save writes a new file name and never overwrites an earlier one. This matters because I do not know whether the picture module decodes `addBitmap` immediately or keeps the path around. That still has to be checked, and leaving old files in place until dismissal is safe either way.

`onDismiss` needs care. During recreation the framework tears down the dialog, and depending on the fragment library version the dismiss listener may still fire. If `onDismiss` deleted the snapshots then, the new instance would find its file gone. So I delete only when `isStateSaved()` is false. A fragment whose state has been saved may come back and still needs its files. A real dismissal, from cancel, from a successful `doConfirm`, or from back on a live screen, happens with state not saved, so the files are deleted. The existing `dismissAllPop()` call stays ahead of this.

Snapshots are written only when `wbContent` exists and `havingContents()` is true. The SAVE key uses the same test to refuse empty answers. An empty board gives no snapshot, and the restore step then adds nothing, which matches today's behaviour for an untouched board. If writing the snapshot fails with an IOException, I print the stack trace and save no snapshot key. No toast is shown, because nothing the student did caused the failure and they may not even be looking at the screen. The path list is stored in both branches so earlier files are still cleaned up later.

Restoring happens at the end of `onViewCreated`, after `findView`, `initVal`, `initView` and `initListener`. By then `wbContent` exists and the launchers are registered. The order also matters for the camera case. The snapshot of the earlier drawing is added first and the new photo arrives afterwards through the callback, so the photo ends up on top of the drawing, as it would have without the interruption. If the snapshot file is missing, for example because something cleared the cache directory, the restore skips it and the board simply starts empty.

Two examples. A student writes two lines, taps the camera key, and the process is killed while the camera app is open. Today the dialog returns empty, and when the camera reports true, `onCameraCallback` dereferences a null `cacheCameraFile` and the app crashes. Afterwards, `onSaveInstanceState` has already written a `wb_state_` file with the two lines and stored the camera path. The new instance adds the snapshot, and the callback finds the restored camera file, sees that it exists, and adds the photo. The second example is a plain rotation with a drawing on the board. Today the board comes back blank. Afterwards the drawing comes back as a picture, and a later SAVE writes the combined panel as before.

Callers are unaffected. `initParam`, the public constructor, `show` and `dealWithChoosedFile` keep their signatures and meaning, and the final answer file is still a `wb_save_` PNG in the compress directory. The only new import is `java.util.ArrayList`, needed for the Bundle's string list.

A test should pin down three things. Recreating the fragment with a saved state that holds a camera path and then delivering a true TakePicture result adds that file instead of throwing. A board with content restores a picture after recreation, while an empty board saves no snapshot key. A genuine dismissal deletes every snapshot file in the list, while teardown after state was saved leaves them in place.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 public class TestBoardItemStateStartWriteDialog extends DialogFragment {
@@ -77,6 +78,14 @@
     private ActivityResultLauncher<Void> photoLauncher;
     private ActivityResultLauncher<Uri> makePhotoLauncher;
     private File cacheCameraFile;
+
+    // Saved-state keys: the pending camera file, the latest board snapshot and every snapshot
+    // written by this dialog, so a recreated instance can restore the work and clean up later.
+    private static final String KEY_CAMERA_FILE = "wb_camera_file";
+    private static final String KEY_SNAPSHOT = "wb_snapshot";
+    private static final String KEY_SNAPSHOT_LIST = "wb_snapshot_list";
+
+    private final ArrayList<String> snapshotPaths = new ArrayList<>();
 
     /**
      * The framework re-creates a DialogFragment through this public no-argument constructor.
@@ -120,6 +129,9 @@
         initVal();
         initView();
         initListener();
+        // Runs last, when the board and launchers exist; a pending camera result arrives only
+        // after this, so it lands on top of the restored drawing.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -229,6 +241,54 @@
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         this.whiteBoardButtonsUtil.dismissAllPop();
+        // After state is saved the dialog may be recreated and still need its snapshots, so they
+        // are only deleted on a real dismissal.
+        if (!isStateSaved()) {
+            for (String path : this.snapshotPaths) {
+                new File(path).delete();
+            }
+            this.snapshotPaths.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.cacheCameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, this.cacheCameraFile.getAbsolutePath());
+        }
+        // The board cannot be stored in the bundle itself, so its current bitmap is written as a
+        // PNG and only the path is kept. Each save uses a new name, older files stay until dismiss.
+        if (this.wbContent != null && this.wbContent.havingContents()) {
+            File snapshot = new File(FileManager.getInstance().getCompressDir(), "wb_state_" + Long.toHexString(System.currentTimeMillis()) + ".png");
+            try {
+                writeBoardPng(snapshot);
+                this.snapshotPaths.add(snapshot.getAbsolutePath());
+                outState.putString(KEY_SNAPSHOT, snapshot.getAbsolutePath());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        outState.putStringArrayList(KEY_SNAPSHOT_LIST, this.snapshotPaths);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (!TextUtils.isEmpty(cameraPath)) {
+            this.cacheCameraFile = new File(cameraPath);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SNAPSHOT_LIST);
+        if (paths != null) {
+            this.snapshotPaths.addAll(paths);
+        }
+        // The earlier work comes back as one picture on the board, not as editable strokes.
+        String snapshot = savedInstanceState.getString(KEY_SNAPSHOT);
+        if (!TextUtils.isEmpty(snapshot) && new File(snapshot).exists()) {
+            this.wbContent.getPictureModule().addBitmap(snapshot);
+        }
     }
 
     private void openMenu() {
@@ -285,8 +345,8 @@
 
     private void onCameraCallback(Boolean ok) {
         // TakePicture reports false when no picture was saved, and the exists check skips the add
-        // when the file was not written.
-        if (ok == null || !ok || !cacheCameraFile.exists()) {
+        // when the file was not written. The file is null if a recreated dialog had no saved path.
+        if (ok == null || !ok || cacheCameraFile == null || !cacheCameraFile.exists()) {
             return;
         }
 
@@ -299,13 +359,9 @@
     }
 
     private void doConfirm() {
-        // A lossless PNG; the quality value of 100 is ignored for this format.
         File file = new File(FileManager.getInstance().getCompressDir(), "wb_save_" + Long.toHexString(System.currentTimeMillis()) + ".png");
-        Bitmap bitmap = this.wbContent.getPanelBitmap();
         try {
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writeBoardPng(file);
             ((TestBoardItemStateStartFragment) requireParentFragment()).dealWithChoosedFile(file.getAbsolutePath());
             this.dismissAllowingStateLoss();
         } catch (IOException e) {
@@ -314,7 +370,16 @@
             e.printStackTrace();
             Toast.makeText(App.getInstance(), R.string.tip_save_failed, Toast.LENGTH_SHORT).show();
         }
-        // Recycled on both the success and failure paths; the bitmap must not be used after this.
-        bitmap.recycle();
+    }
+
+    private void writeBoardPng(File file) throws IOException {
+        // A lossless PNG; the quality value of 100 is ignored for this format.
+        Bitmap bitmap = this.wbContent.getPanelBitmap();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // Recycled on both the success and failure paths; the bitmap must not be used after this.
+            bitmap.recycle();
+        }
     }
 }
